When the connection drops during an app update, everything downloaded so far is thrown away and the user has to fetch the whole apk again. On a weak mobile link a large apk may never arrive. A download that breaks off partway should carry on by itself from the bytes it already has, a limited number of times, before it reports an interruption. The finished apk must never mix two versions of the server's file. If the server can only send the whole file again, progress may fall back. Cancelling must still work while the download is waiting.

The whole transfer today is one request inside run(). It opens a connection, copies the body into a ".part" file and renames that to the target at the end. If a read throws, the catch block deletes the part and reports RESULT_INTERRUPTED. If the stream ends early without an exception, the check of done against total does the same. So a broken connection is noticed properly, but the bytes already on disk are always discarded, and the next try begins at zero.

The cost grows with the size of the apk and the weakness of the link. If the link tends to drop before the file is through, every restart runs into the same wall. The part file already holds a clean prefix of the apk, since each write goes straight to a FileOutputStream with no buffering layer on top. What is missing is a way to ask for the rest and append it.

I keep the resuming inside a single run of the thread. Leaving the part on disk for a later thread is the other obvious route, but the file name comes from the target, and callers pass an empty version for the 32-bit build. A leftover could then belong to an older apk under the same name, and I would have to store something beside it to tell. Within one run, two fields are enough to remember what the server said.

The important risk is splicing two different files. If the apk is replaced on the server between the break and the new request, the old first part and the new second part would make a broken package. HTTP has an answer for this: the request for the rest carries If-Range with the ETag or the modification date from the first answer. If the file is unchanged the server sends 206 with the remainder; if it has changed it sends 200 with the whole file.

Not every ETag is fit for that. A weak one, starting with W/, does not promise identical bytes, so it must not be used in If-Range, and the date is not a permitted substitute when an ETag exists. The rule is therefore: a strong ETag if there is one, Last-Modified only if there is no ETag, otherwise nothing. With nothing to compare, the download ends in RESULT_INTERRUPTED after the first break, exactly as now. That is a little strict, but joining on trust is worse.

The length matters too. I only resume when the first answer gave a total and the part is longer than zero and shorter than that total. Without a total there is no way to tell that the joined file is whole. A failure before any byte has arrived, such as having no network or a malformed address, also stays immediate, because neither the total nor the identifier has been set by then and there is nothing worth continuing.

Take an apk of 1000 bytes with a strong ETag, where the connection breaks after 600. Under the present lines the IOException leads to part.delete() and a report of RESULT_INTERRUPTED with 0. Under the new ones the part stays, the thread pauses and asks for "bytes=600-". The server answers 206 with a Content-Range of "bytes 600-999/1000" and a content length of 400. The total must stay at 1000 rather than become 400, and done must start at 600, so that after the last 400 bytes both are 1000 and the result is RESULT_COMPLETE.

Now let the same break happen while the server has moved to a file of 1200 bytes. The answer is 200, so the output is opened without appending, which empties the part. Done starts at 0 and total becomes 1200. The listener will then see the percentage fall back, which it never does within one download today. That deserves a sentence in the listener's parameter comment, since a caller that assumes the number only rises would be surprised.

A part file can also be left over from a process killed in the middle. The first request never asks for a range, and opening the output without append empties any such leftover. There is one narrow gap: headers arrive, but getting the stream fails before the output is opened, so the old part is still there. I therefore remember the total and the identifier only once the output is open. Truncating and remembering then belong together, and stale bytes cannot pass for the start of the current file.

The number of resumes has to be bounded for the whole download, not counted afresh after each bit of progress. A server that ignores ranges and always breaks at the halfway point would make progress every time and keep the thread going forever. Five resumes with a two-second pause before each give a short outage a chance to pass. If the host stays unreachable, the interruption is reported later than now: about ten seconds of pauses, plus connection attempts that may each run into the 15-second timeout. I accept that delay as the price of the feature.

Callers check isRunning() and call cancelDownload(), so the waiting time must still count as running and must still honour a cancel. mRunning goes back to false only when run() is over, after the last attempt. The cancel flag is checked straight after the pause, before another request goes out, so a cancel during the wait gives RESULT_CANCELLED within about two seconds. That is well below the time a blocked read may already hold things up. SystemClock.sleep suits the pause because it needs no handling of InterruptedException.

Some answers must not be retried. A status outside the 2xx range remains RESULT_ERROR, on a continued request as well. A 206 that starts at another position than the one requested is also RESULT_ERROR, because appending it would corrupt the file. On the continued request I ask for the identity encoding, so the range counts plain bytes of the apk and cannot be applied to a compressed form. A failed write on a full disk arrives as an IOException like a lost connection, so it may be tried again in vain before ending in RESULT_INTERRUPTED as before.

To keep this readable I split the work: run() handles the outcome, one method decides whether to go on, and another makes a single request. The outcome handling becomes simpler, as every result except a complete one deletes the part and reports 0 without a file. That also cleans up after a bad status, where the part is currently left alone; nothing uses it afterwards, because every new download starts over. A failed rename still reports RESULT_ERROR and leaves the part where it is.

A test needs a small local server that can cut a response short. It should pin down that a break at 600 of 1000 leads to one further request with the right Range and If-Range, and that the final apk equals the source byte for byte. It should also cover a changed file answered with 200, a weak ETag that gives RESULT_INTERRUPTED without a second request, a server that breaks every time and sees six requests in all, and a cancel during the pause. In each case exactly one final result should reach the listener.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,6 +40,11 @@
     /** Done; file is the apk. */
     public static final int RESULT_COMPLETE = 4;
 
+    /** How often one download goes on after the connection broke off. */
+    private static final int MAX_RESUMES = 5;
+    /** The pause before going on, in milliseconds. */
+    private static final long RESUME_DELAY = 2000;
+
     private static boolean sOpenInstall = false;
 
     private final Context mContext;
@@ -47,12 +53,16 @@
     private final int mTag;
     private volatile boolean mRunning;
     private volatile boolean mCancelled;
+    /** Length and identifier (ETag or date) of the server's file that the part file belongs to. */
+    private long mTotal = -1;
+    private String mValidator;
     private OnUpdateApkListener mListener;
 
     public interface OnUpdateApkListener {
         /**
          * @param result  one of the RESULT_ values
-         * @param current percentage done while downloading
+         * @param current percentage done while downloading; falls back when the connection broke
+         *                off and the server sends the whole file again
          * @param file    the apk, when done
          * @param tag     the tag the thread was made with
          */
@@ -104,20 +114,89 @@
         mRunning = true;
         File target = getTargetFile();
         File part = new File(target.getPath() + ".part");
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            int result = download(part);
+            if (result != RESULT_COMPLETE) {
+                part.delete();
+                report(result, 0, null);
+            } else if (part.renameTo(target)) {
+                report(RESULT_COMPLETE, 100, target);
+            } else {
+                report(RESULT_ERROR, 0, null);
+            }
+        } finally {
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Downloads into part and returns the RESULT_ value it ended with. When the connection breaks
+     * off, goes on after the bytes already there, if the server's file can be identified.
+     */
+    private int download(File part) {
+        for (int resumes = 0; ; resumes++) {
+            int result;
+            try {
+                result = fetch(part, resumes > 0 ? part.length() : 0);
+            } catch (IOException e) {
+                Log.e(TAG, "download " + mUrl, e);
+                result = mCancelled ? RESULT_CANCELLED : RESULT_INTERRUPTED;
+            }
+            boolean resumable = mValidator != null && part.length() > 0 && part.length() < mTotal;
+            if (result != RESULT_INTERRUPTED || resumes == MAX_RESUMES || !resumable) {
+                return result;
+            }
+            SystemClock.sleep(RESUME_DELAY);
+            if (mCancelled) {
+                return RESULT_CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * What identifies the server's file when asking for the rest of it, or null. A weak ETag
+     * does not promise the same bytes.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Makes one request, for the whole file or for what follows offset, and writes it to part.
+     */
+    private int fetch(File part, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", mValidator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() / 100 != 2) {
-                report(RESULT_ERROR, 0, null);
-                return;
-            }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                return RESULT_ERROR;
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String range = connection.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                return RESULT_ERROR;
+            }
+            long total = resumed ? mTotal : connection.getContentLengthLong();
+            long done = resumed ? offset : 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // part is empty only now; before, it may hold bytes of an older file
+                    mTotal = total;
+                    mValidator = getValidator(connection);
+                }
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     if (mCancelled) {
@@ -133,25 +212,11 @@
                 }
             }
             if (mCancelled) {
-                part.delete();
-                report(RESULT_CANCELLED, 0, null);
-            } else if (total > 0 && done != total) {
-                part.delete();
-                report(RESULT_INTERRUPTED, 0, null);
-            } else if (part.renameTo(target)) {
-                report(RESULT_COMPLETE, 100, target);
-            } else {
-                report(RESULT_ERROR, 0, null);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "download " + mUrl, e);
-            part.delete();
-            report(mCancelled ? RESULT_CANCELLED : RESULT_INTERRUPTED, 0, null);
+                return RESULT_CANCELLED;
+            }
+            return total > 0 && done != total ? RESULT_INTERRUPTED : RESULT_COMPLETE;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            mRunning = false;
+            connection.disconnect();
         }
     }
 
